When the worker list shows something unexpected, such as an empty page, a missing load-more or results that ignore the search keyword, the log is little help. Filter choices are not logged. The request log carries a misleading tag. A failed request logs only its request code. The paging numbers behind the "no more data" decision never show up. If the area list holds only "全城", nothing says why. The screen should record which filter was picked and what it set, when a carried-over keyword is dropped, the raw and computed paging values, and the page and filters of a failed request.

This screen narrows a paged list through four filters, and each one ends the same way. The handler sets pageNo to "0", clears workerModels, empties keyWord and calls layRefresh.autoRefresh(). The refresh listener then calls getPersonList. Apart from the pull-to-refresh line that onRefresh logs, the only diagnostic on that path is the request log in getPersonList. It prints the URL and the parameter map without the token, but it is tagged "[msgDelete]", which has nothing to do with listing people. Anyone searching the log for this request would not find it under a sensible name.

The choices themselves leave no trace. In the tag dialog, onTagClick receives a position and, depending on mTageDataName, turns it into workSalary or jobType. onRightItemClick turns a left and right position into a workType code. The "all" button sets workType to "999". onBottomItemClick sets serverCountyName from subCities, or to "" at position 0. When the request parameters look wrong, nothing shows which tap produced them. A position and list mix-up, say a salary tag read against the wrong list, is invisible.

The keyword is worse. The screen can be opened with a keyword, and the search screen probably passes one in. Every filter handler silently sets keyWord to "". A user who searches, then narrows by salary, gets results that no longer match the search, and the log says nothing about it. I want a small helper that each filter handler calls with the filter name, the position and the value that results. It logs those three things and, while keyWord is still non-empty, adds a second line saying which choice is clearing it. The helper must be called before the `keyWord = ""` line in every handler, otherwise it would always see an empty keyword. In all four handlers the assignment of the new filter value comes before the clearing, so I can call it right after the value is set and pass the real new value.

In the tag handler I call it once, at the top, right after the dialog is hidden. The filter name follows mTageDataName the same way the branches below do. The value comes from the tag list passed to initFlowLayout, which shadows the field of the same name. For salary that list is mXinZi, and for category it is mJobType. Position 0 in both holds the "999" entry, so the logged value matches what the branches assign: workSalary becomes "999" at position 0, and so does jobType. For example, tapping position 2 in the salary dialog logs position 2 and the id of the second dictionary salary, which is the value workSalary receives a few lines later. The "all" button has no position, so I log -1 there. For the area, position 0 logs an empty value, which is exactly what serverCountyName becomes.

I do not log old and new values side by side. That would mean capturing each field before its branch changes it, and threading the old value through every branch of the tag handler. The request log that follows autoRefresh already prints the full parameter map. So the choice log plus the next request log together show cause and effect, without touching the branch bodies.

For the request log I only rename the tag to "[getPersonList]" on both lines. The token is still removed before the map is printed. I also add a second helper that formats the current filter state: pageNo, serverCityName, serverCountyName, workType, jobType, workSalary and keyWord, with no token. The error path uses it.

onApiRequestError today logs "[requestId]apiCode = ...", then stops the spinners, shows the toast and, for "200", opens the login screen. I keep all of that and append the filter state to the log line, raised to a warning since it reports a failure. pageNo only advances in onApiRequestSuccess, so at error time it is probably still the page that failed. The exception is a newer filter choice that reset it to "0" while the failed request was in flight, so I describe it as the current state and not as the failed request's own. I also log when the "200" branch sends the user to login, so an unexpected jump to the login screen has an explanation in the log.

On success, the handler parses getPage().getPageNo(), getCount() and getMaxResults() with Integer.parseInt and divides count by maxRes. If the server sends a non-numeric value, or maxResults of "0", this throws. The existing lines log nothing that would show which value was wrong. They do dump workerModels.toString(), but that only shows rows. I log the three raw strings right after the cast, before any parsing. If the parse or the division then throws, the offending value is already in the log. If getPage() were null, the log line throws where the existing pageNo line would have thrown, so behaviour does not change.

After countPage is computed, I log the rows in this response, the accumulated total, the next pageNo and countPage. Inside the branch that schedules setNoMoreData(true), I log that the last page was reached. Take count "25" and maxResults "10", so countPage is 25 / 10 + 1 = 3. A response for page "2" leaves pageNo at "3". The existing code quietly schedules no-more-data. With the change the log reads count = 25, maxResults = 10, then next pageNo = 3, countPage = 3, then the last-page line. With count "20" and maxResults "10", countPage is also 3. After page "1", pageNo is "2", which is below 3, so load-more stays on and the next request for page 2 returns nothing. The countPage value in the log makes that off-by-one in the page arithmetic easy to spot. I only log it; I do not change it.

The area list has a similar blind spot. In initListener, subCities always starts with "全城". Sub-areas are appended only when getCurrentBDLocationSubModel() and its content are non-null. Otherwise the dialog offers just "全城", and nothing says why. I add an else branch that warns the location sub-model is missing, and after the if I log the final size of subCities. With no location model that size is 1, and with a city of six areas it is 7.

Nothing here changes requests, UI state or control flow. Every addition is a Log call or a string-building helper. The existing workerModels dump stays as it is, and so do the toast text and the login redirect. A test should pin down a few things. A filter choice made while keyWord is non-empty produces the keyword-cleared line, and one made with an empty keyword does not. The request log keeps omitting the token. The last-page line appears for count 25, maxResults 10 once pageNo reaches 3, and not before.

@@ -237,15 +237,39 @@
         map.put("auditFlag", "");
         map.put("keyWord", keyWord);//关键字
         map.put("jobType", jobType);//工种类型
-        Log.d(TAG, "[msgDelete] - url = " + NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_PERSON_LIST);
+        Log.d(TAG, "[getPersonList] - url = " + NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_PERSON_LIST);
         // token 不写入日志
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
-        Log.d(TAG, "[msgDelete] - map = " + logMap);
+        Log.d(TAG, "[getPersonList] - map = " + logMap);
         // The call is asynchronous. Its result returns to onApiRequestSuccess as a
         // GetSharePersonModel, or to onApiRequestError, tagged with OFFICE_PERSON_LIST_CODE.
         NetWorkHelper.getInstens().get(this, NetworkConfig.NETWORK_URL + NetworkConfig.OFFICE_PERSON_LIST, map, OFFICE_PERSON_LIST_CODE, GetSharePersonModel.class);
 
+    }
+
+    /**
+     * 当前的分页和筛选条件，只用于日志，不包含 token。
+     */
+    private String describeFilters() {
+        return "pageNo=" + pageNo
+                + ", serverCityName=" + serverCityName
+                + ", serverCountyName=" + serverCountyName
+                + ", workType=" + workType
+                + ", jobType=" + jobType
+                + ", workSalary=" + workSalary
+                + ", keyWord=" + keyWord;
+    }
+
+    /**
+     * 记录用户选择的筛选条件。必须在 keyWord 被清空之前调用，
+     * 这样从搜索页带来的关键字被丢弃时也会被记录下来。
+     */
+    private void logFilterChoice(String filterName, int position, String value) {
+        Log.d(TAG, "[filter] " + filterName + " -> position = " + position + ", value = \"" + value + "\"");
+        if (!"".equals(keyWord)) {
+            Log.d(TAG, "[filter] keyWord \"" + keyWord + "\" is cleared by the " + filterName + " choice");
+        }
     }
 
 
@@ -261,6 +285,8 @@
             @Override
             public void onTagClick(View view, int position, FlowLayout parent) {
                 flowDialog.setVisibility(View.GONE);
+                // mTageDataName decides which filter the tapped tag belongs to, as in the branches below.
+                logFilterChoice("1".equals(mTageDataName) ? "workSalary" : "jobType", position, mTagData.get(position).getId());
                 pageNo = "0";
                 // For salary, position 0 resets the label and sets workSalary to "999". Any other
                 // position reads the id and name from mXinZi, so position 2 picks the second
@@ -357,6 +383,8 @@
                 // the server.
                 rbWorkType.setText(leftModels.get(leftPosition).getSub().get(rightPosition).getName());
                 workType = leftModels.get(leftPosition).getSub().get(rightPosition).getCode();
+                Log.d(TAG, "[filter] workType group = " + leftModels.get(leftPosition).getCode() + ", left position = " + leftPosition);
+                logFilterChoice("workType", rightPosition, workType);
                 pageNo = "0";
                 workerModels.clear();
                 keyWord = "";
@@ -381,6 +409,8 @@
                 rbWorkType.setChecked(false);
                 rbWorkType.setText("工种");
                 workType = "999";
+                // 全部按钮没有列表位置，用 -1 记录
+                logFilterChoice("workType", -1, workType);
                 pageNo = "0";
                 workerModels.clear();
                 keyWord = "";
@@ -394,7 +424,10 @@
         subCities.add(subCity);
         if (getCurrentBDLocationSubModel() != null && getCurrentBDLocationSubModel().getContent() != null) {
             subCities.addAll(getCurrentBDLocationSubModel().getContent().getSub());
-        }
+        } else {
+            Log.w(TAG, "[area] no location sub model, the area list only has 全城");
+        }
+        Log.d(TAG, "[area] subCities size = " + subCities.size());
         // Only the bottom list is used, so positions reported here refer to subCities.
         areaListDialog.setLeftModels(null);
         areaListDialog.setBottomModels(subCities);
@@ -417,6 +450,7 @@
                     serverCountyName = subCities.get(rightPosition).getArea_name();
                     rbArea.setText(serverCountyName);
                 }
+                logFilterChoice("serverCountyName", rightPosition, serverCountyName);
 
                 pageNo = "0";
                 workerModels.clear();
@@ -577,6 +611,10 @@
         if (requestId == OFFICE_PERSON_LIST_CODE) {
             Log.d(TAG, "*****************工人信息列表成功！");
             GetSharePersonModel getSharePersonModel = (GetSharePersonModel) response;
+            // Raw paging values are logged before they are parsed, so a bad value is visible if parsing fails.
+            Log.d(TAG, "[getPersonList] page response: pageNo = " + getSharePersonModel.getPage().getPageNo()
+                    + ", count = " + getSharePersonModel.getPage().getCount()
+                    + ", maxResults = " + getSharePersonModel.getPage().getMaxResults());
             // The page number from the response is parsed and incremented, e.g. a response for
             // page "0" leaves pageNo as "1" for the next load-more.
             pageNo = (Integer.parseInt(getSharePersonModel.getPage().getPageNo()) + 1) + "";
@@ -590,7 +628,12 @@
             // With count 25 and maxResults 10, countPage is 25 / 10 + 1 = 3. After page 2 arrives
             // pageNo becomes 3, which is >= 3, so load-more is turned off.
             int countPage = count / maxRes + 1;
+            Log.d(TAG, "[getPersonList] rows received = " + getSharePersonModel.getPage().getList().size()
+                    + ", rows total = " + workerModels.size()
+                    + ", next pageNo = " + pageNo
+                    + ", countPage = " + countPage);
             if (Integer.parseInt(pageNo) >= countPage) {
+                Log.d(TAG, "[getPersonList] last page reached, load-more is turned off");
                 // The call is posted 500 ms later, so it takes effect after the finishRefresh and
                 // finishLoadMore calls below have already run.
                 new Handler().postDelayed(new Runnable() {
@@ -614,11 +657,13 @@
     public void onApiRequestError(String apiCode, int requestId) {
         // Failed requests stop both spinners and show a toast. An apiCode of "200" also sends the
         // user to the login screen.
-        Log.d(TAG, "[" + requestId + "]apiCode = " + apiCode);
+        // pageNo only advances on success, so it is normally still the page that failed.
+        Log.w(TAG, "[" + requestId + "]apiCode = " + apiCode + ", " + describeFilters());
         layRefresh.finishRefresh();
         layRefresh.finishLoadMore();
         Toast.makeText(this, "数据获取失败！", Toast.LENGTH_SHORT).show();
         if ("200".equals(apiCode)) {
+            Log.w(TAG, "[" + requestId + "]apiCode = 200, going to the login screen");
             ActivityUtils.startLogin(AcWorkerCategory.this);
         }
     }
